Turning a language result into a suggestion is harder to read than it needs to be. Copying the highlight ranges is tangled up with building the language, and the list is sized using a fallback of 10 that can never apply, which suggests a case that does not exist. Make the conversion plain, with every suggestion keeping the same id, text and highlights in the same order.

Today toSuggestItem does two jobs in one run of statements. It casts the incoming object to an OntologySpecReq, pulls the id, normalised text and highlights into locals, builds a list of AutoSuggestSuggestionHighlightDomainModel, and finally creates a Language that is stored in one more local just to be returned. The fact that matters, that a language is an id, a text and its highlights, only appears at the very end, after the copying loop.

The sizing call is the misleading part. CollectionsKt.collectionSizeOrDefault is meant for an Iterable whose size may be unknown, and its second argument is the answer for that case. Here highlights is declared as a List, so the size is always known and the 10 is never used. A reader still has to stop and work out whether 10 is a limit or a default. Asking the list for highlights.size() says the same thing directly, and since that is the only reason for the CollectionsKt import, the import goes too.

I move the copying into a private static method, toHighlightModels, and let toSuggestItem return the Language straight from its three parts. A stream with a collector would also work, but it gives up the explicit presizing and does not read better than a three-line loop. I keep ArrayList as the helper's return type because that is the type handed to the Language constructor now. The constructor probably accepts any List, but this tidy-up has no need to depend on that. The method stays private to this class because it is tied to the Highlight type of this particular query; the other ontology repositories probably have their own highlight types, and sharing across them would be a larger change.

Take an item with two highlights, 0 to 3 and 5 to 8. The present lines compute a capacity of 2 and add two models, (0, 3) then (5, 8). The new lines get 2 from size() and add the same two in the same order. With an empty highlight list, the present call returns 0 rather than 10, and the result is an empty list; the new code gives exactly that as well. A null highlight list ends in a NullPointerException either way, and an object of the wrong type still fails at the cast, which I leave alone. The getters are still called in the order id, text, highlights, because Java evaluates constructor arguments from left to right.

Callers have nothing to adapt to: the signature of toSuggestItem is untouched, and OntologyRepositoryImpl simply takes this repository as a constructor parameter. A test should pin down that an item with two highlights yields a Language with the same id, the same normalised text and both ranges in their original order, and that an item with no highlights yields an empty list. The comment contrasting languages with organisations and education providers still holds, so it stays beside the constructor call it explains.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -62,17 +61,21 @@
     public final AutoSuggestItemInterface toSuggestItem(Object obj) {
         // Throws ClassCastException unless obj is a language query item.
         OntologyLanguageProficienciesQuery.OntologySpecReq ontologySpecReq = (OntologyLanguageProficienciesQuery.OntologySpecReq) obj;
-        String id = ontologySpecReq.getId();
-        String normalisedText = ontologySpecReq.getNormalisedText();
-        List<OntologyLanguageProficienciesQuery.Highlight> highlights = ontologySpecReq.getHighlights();
-        // Presized to the highlight count, for example 4 highlights give a capacity of 4.
-        ArrayList<AutoSuggestSuggestionHighlightDomainModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(highlights, 10));
-        for (OntologyLanguageProficienciesQuery.Highlight highlight : highlights) {
-            arrayList.add(new AutoSuggestSuggestionHighlightDomainModel(highlight.getStart(), highlight.getEnd()));
-        }
         // Unlike organisations and education providers, a language item has no matched variant and
         // no countries.
-        Language language = new Language(id, normalisedText, arrayList);
-        return language;
+        return new Language(
+                ontologySpecReq.getId(),
+                ontologySpecReq.getNormalisedText(),
+                toHighlightModels(ontologySpecReq.getHighlights()));
+    }
+
+    // Copies the start and end of each highlight, keeping the order of the query item.
+    private static ArrayList<AutoSuggestSuggestionHighlightDomainModel> toHighlightModels(List<OntologyLanguageProficienciesQuery.Highlight> highlights) {
+        // Presized to the highlight count, for example 4 highlights give a capacity of 4.
+        ArrayList<AutoSuggestSuggestionHighlightDomainModel> highlightModels = new ArrayList<>(highlights.size());
+        for (OntologyLanguageProficienciesQuery.Highlight highlight : highlights) {
+            highlightModels.add(new AutoSuggestSuggestionHighlightDomainModel(highlight.getStart(), highlight.getEnd()));
+        }
+        return highlightModels;
     }
 }
